When assigning a track to a group fails, the view model reports the error code and forgets what was being assigned. The user has to pick the academy, track, records, time and description all over again. Let a screen send failed assignments again with the inputs they were started with, including the records as they stood at that moment. If several have failed, all of them should go out again. The screen also needs to know when there is something to retry, and to be able to drop it if the user declines. Existing success and error reporting must stay as it is.

The weak spot is onError in the shared callback. It removes the task from the list and posts the error code, and that is all. The inputs passed to searchCourses go straight into the AssignGroupTask constructor and are kept nowhere else in the view model. Once the task is out of the list, the view model knows that something failed with a certain code, but not what it was. A screen that wants to offer a retry has to hold on to all six inputs itself and work out which call the error belongs to, and errorCode does not tell it that.

The finished task itself cannot be reused. An AsyncTask may be executed only once, and a second execute throws an IllegalStateException. A retry therefore needs a fresh AssignGroupTask, which in turn needs the original inputs. So the thing to keep is a small record of the inputs, not the task. I make that a private nested class, AssignRequest, with one final field per constructor argument. Then searchCourses and the retry can build their tasks through the same private method, and the two paths cannot drift apart.

The callback receives the task but not its inputs, so I need a way from the task to its inputs. A map keyed by AsyncTask does this. The comment on the task list already says that the tasks returned by execute are the objects that later reach the callback, so a lookup by the task finds its entry. I could instead have asked AssignGroupTask for its inputs, but that means changing another class and relying on accessors I would have to add there. Keeping the record here leaves that class alone.

I put the request into the map before calling execute. If the task reports an error synchronously during its start, for example from a pre-execute check, the callback still finds the inputs. Whether AssignGroupTask ever does so I would have to check, but the order costs nothing. The existing addTask call still takes the result of execute and still passes false, so the loading behaviour of an assignment is not part of this change.

Failed requests go into a list and not into a single last-failure field. Nothing in searchCourses prevents a second assignment from starting while the first is still running, so two can fail close together. Since errorCode is fed by postValue, two quick posts can even collapse into one delivered value. With a single field the earlier failure would be lost silently. With a list, one retry covers both, in the order in which they failed.

Take searchCourses(7, 12, two records, true, 30, "Intro") ending in error 503. Under the present lines the task is removed, errorCode gets 503, and the values 7, 12, 30 and "Intro" are out of the view model's reach. With the new lines the task is removed, the request joins the failed list, canRetry is posted as true, and then errorCode gets 503. Calling retryFailed posts canRetry as false and starts a new AssignGroupTask with 7, 12, the same two records, true, 30 and "Intro". If that one succeeds, successEvent is fed by the same callback as for any other assignment.

Posting canRetry before errorCode is deliberate. A screen will most likely open its error dialog from the errorCode observer, and by then it should be able to read canRetry and decide whether to offer a retry button. The removal still comes first, so the comment on the callback, that every outcome removes the task before anything is posted, remains true.

The records need care because the caller owns the list it passes. If the screen clears its selection after starting the assignment, a kept reference would make the retry send an empty list. So the request takes a copy when searchCourses is called. The first attempt uses that copy too, which means a later change to the caller's list no longer reaches a running task; that matches the wish to send the records as they stood. Today a null list is handed to the task as it is, so I pass null through instead of letting the copy constructor throw. The copy is shallow: the TrainingRecord objects themselves are shared.

A user who declines the retry must be able to get rid of the failed request, otherwise it would be sent along with the next retry, perhaps after the user has already entered it again by hand. That is the job of discardFailed, which empties the list and posts false. retryFailed copies the list, calls discardFailed, and only then starts the requests. This way a request that fails again at once is added to an empty list and not to the one being walked, and its true is posted after the false. With nothing failed, retryFailed starts nothing.

Success and plain completion must release the kept inputs as well, or the map grows with each assignment. All three outcomes go through removeTask, so a single removal there covers them, and in onError I take the request out just before that call. If a task reports plain completion before its error, the request is already gone and only the code is posted. Probably each task reports one outcome, but that order should be checked in AssignGroupTask. A retry is also left to the user and never automatic, since a request may have reached the server before the error came back.

A test should pin down that an error posts true to canRetry and still posts its code, and that a retry builds a task from the same inputs even after the caller has emptied its own list. It should also cover two failures followed by one retry that starts two tasks, a discard after which a retry starts none, and a success that leaves nothing to retry. A null record list should reach the task as null. Since the values are posted, the test needs an executor rule that runs LiveData work at once.

@@ -4,6 +4,8 @@
  * searchCourses starts an AssignGroupTask with the shared callback, and the callback removes the
  * finished task from the list. loading is recalculated only when addTask or removeTask receives
  * true; every shown call passes false.
+ * The inputs of an assignment that ends in an error are kept until retryFailed sends them again
+ * or discardFailed drops them; canRetry tells whether there are any.
  */
 package core.pelviria.groups;
 
@@ -16,7 +18,9 @@
 import core.pelviria.job_training.TrainingRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupsViewModel extends AndroidViewModel {
 
@@ -30,6 +34,14 @@
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** True while at least one failed assignment can be sent again with retryFailed. */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /** Inputs of the assignments still running, by their task. */
+    private Map<AsyncTask,AssignRequest> running = new HashMap<>();
+    /** Inputs of the assignments that ended in an error, oldest failure first. */
+    private List<AssignRequest> failed = new ArrayList<>();
 
     /**
      * Every outcome, success, plain completion or error, removes the task before anything is
@@ -51,7 +63,13 @@
 
         @Override
         public void onError(AsyncTask task, Integer errorCode) {
+            AssignRequest request = GroupsViewModel.this.running.remove(task);
             removeTask(task,false);
+            if (request != null) {
+                GroupsViewModel.this.failed.add(request);
+                // Posted before the code, so an errorCode observer can already read it.
+                GroupsViewModel.this.canRetry.postValue(true);
+            }
             GroupsViewModel.this.errorCode.postValue(errorCode);
         }
 
@@ -84,6 +102,7 @@
 
     private void removeTask(AsyncTask task,Boolean hideLoading){
         this.tasks.remove(task);
+        this.running.remove(task);
         if(hideLoading) {
             updateLoading();
         }
@@ -99,11 +118,58 @@
 
     /**
      * Starts an AssignGroupTask with the given academy, track, records, path flag, time and
-     * description, then tracks it without showing progress.
+     * description, then tracks it without showing progress. The inputs are kept, with the records
+     * as they are now, so that the assignment can be sent again if it fails.
      */
     public void searchCourses(int acadId,int trackId,List<TrainingRecord> assignTo,boolean addToPath,int assignTime,String description) {
-        AssignGroupTask task = new AssignGroupTask(acadId,trackId,assignTo,addToPath,assignTime,description,this.taskCallback);
+        start(new AssignRequest(acadId,trackId,assignTo,addToPath,assignTime,description));
+    }
+
+    /**
+     * Sends every failed assignment again with its original inputs, in the order they failed.
+     */
+    public void retryFailed() {
+        List<AssignRequest> requests = new ArrayList<>(this.failed);
+        discardFailed();
+        for (AssignRequest request : requests) {
+            start(request);
+        }
+    }
+
+    /**
+     * Drops the failed assignments, so that a later retry does not send them.
+     */
+    public void discardFailed() {
+        this.failed.clear();
+        this.canRetry.postValue(false);
+    }
+
+    private void start(AssignRequest request) {
+        AssignGroupTask task = new AssignGroupTask(request.acadId,request.trackId,request.assignTo,request.addToPath,request.assignTime,request.description,this.taskCallback);
+        // Kept before execute, so an error reported while starting still finds the inputs.
+        this.running.put(task,request);
         addTask(task.execute(new Void[0]),false);
     }
 
+    /**
+     * The inputs of one assignment. A task can be executed only once, so a retry needs these.
+     */
+    private static class AssignRequest {
+        final int acadId;
+        final int trackId;
+        final List<TrainingRecord> assignTo;
+        final boolean addToPath;
+        final int assignTime;
+        final String description;
+
+        AssignRequest(int acadId,int trackId,List<TrainingRecord> assignTo,boolean addToPath,int assignTime,String description) {
+            this.acadId = acadId;
+            this.trackId = trackId;
+            this.assignTo = assignTo == null ? null : new ArrayList<>(assignTo);
+            this.addToPath = addToPath;
+            this.assignTime = assignTime;
+            this.description = description;
+        }
+    }
+
 }
